The check for whether a downloaded full-version apk is usable is written out by hand three times in the full-version helper code. Each copy sets a boolean flag, wraps `getArchiveInfo` in a try/catch that can never fire, and then branches on the flag. Two of the copies also repeat the same listing of the apps directory and the same delete-if-invalid step. The logic is hard to read and easy to let drift apart.

I want one clear way to ask "is this apk valid" and "which valid apk do we have". Behaviour must stay exactly as it is today: the same files are listed, installed, notified about or deleted.

Three places ask whether an apk on disk is a real package. In `hasDownloadedApk`, in the cached-apk branch of `downloadFullVersion`, and in the download callback's `onSuccess`, the code does the same thing. It declares `boolean isLegal = false`, opens a try block, takes the file's absolute path into a local, calls `getArchiveInfo`, assigns `isLegal = info != null`, and catches `Exception` to print a stack trace. Then it branches on the flag. All the real work happens in `getArchiveInfo`.

That helper already wraps `getPackageManager().getPackageArchiveInfo` in its own try/catch and returns null on any failure. So the outer try/catch in each copy guards nothing that can realistically throw. `File.getAbsolutePath` on a file built from a list of a directory, or from a concatenated path, does not throw on Android. The mutable flag plus a dead catch hides a one-line predicate.

The first two copies also repeat the surrounding steps. Each calls `WifiDataUtil.listFiles(Config.appsDir, new String[] {}, null, false)`, checks for a null or empty list, takes `list.get(0)`, runs the legality check, and deletes the file if it fails. The only difference is what happens on success. `hasDownloadedApk` returns true. `downloadFullVersion` either installs the apk or posts the install notification with the version parsed from the file name, and then returns.

I plan to express this with two small private helpers. `isLegalApk(File)` returns whether `getArchiveInfo(MoboWiFiLib.mCtx, apk.getAbsolutePath())` is non-null. I place it right after `getArchiveInfo`, because it is a thin reading of that method. `findDownloadedApk()` lists the apps directory and returns the first file if it is legal. If the first file is not legal, it deletes it and returns null. When there is nothing to list, it also returns null. With these, `hasDownloadedApk` becomes `findDownloadedApk() != null`. The cached branch of `downloadFullVersion` becomes a null check on the returned file. The check in `onSuccess` becomes `!isLegalApk(apkFile)`.

I considered a lighter approach: keep the three blocks and only drop the redundant try/catch around `getArchiveInfo`. That fixes the flag idiom but leaves the list-check-delete sequence duplicated between `hasDownloadedApk` and `downloadFullVersion`. Those two copies decide whether `showFullVersionDialog` offers "setup" or "download", and whether `downloadFullVersion` installs or fetches. If they ever disagreed, the dialog label could promise an install that the action then replaces with a download. One helper for both removes that risk. I also decided against making `hasDownloadedApk` return the file, because callers elsewhere use it as a boolean in an `if`.

I want to be exact about ordering, because `findDownloadedApk` has a side effect. In the current `downloadFullVersion`, an illegal first file is deleted and control falls out of the `if` to the network check and the update request. With the helper, the deletion happens inside `findDownloadedApk`, it returns null, the `if (apk != null)` branch is skipped, and control reaches the same network check. A legal file leads to the same `installApk` or `showInstallNotification(fileInfo[1])` call followed by `return`. In `hasDownloadedApk`, the legal case returns true. The illegal case deletes the file and returns false, as the javadoc above it still says.

Take a concrete example: the apps directory holds one intact `com.solrovia.wifimaster.lib_12.apk`. Today `hasDownloadedApk` builds the list, `getArchiveInfo` returns a PackageInfo, `isLegal` becomes true, and it returns true. With the helpers, `findDownloadedApk` returns that file and `hasDownloadedApk` returns true. `downloadFullVersion(false)` then calls `splitFileName("com.solrovia.wifimaster.lib_12.apk")`, gets `{"com.solrovia.wifimaster.lib", "12"}`, and posts the notification with "12" in both versions.

Now suppose the same file is truncated, so `getPackageArchiveInfo` returns null. Today the flag stays false, the file is deleted, and `hasDownloadedApk` returns false. `downloadFullVersion` would delete it the same way and move on to the network path. Under the new code, `isLegalApk` returns false and `findDownloadedApk` deletes the file and returns null, giving the same false and the same fall-through. An empty directory, or a null list from `listFiles`, gives false and null both before and after. I check with `isEmpty()` instead of `size() > 0`, which means the same thing.

The `onSuccess` check works on `apkFile`, which is constructed directly from `Config.appsDir` and the version code, not taken from a listing. So it uses only `isLegalApk` and not `findDownloadedApk`. The code after it stays as it is: the toast when `showProgress` is set, the deletion of `apkFile`, and the `return`. The old-version cleanup loop before it is unrelated to this idiom and stays untouched. The "下载后检测是否合法" comment remains accurate.

The only behaviour I drop is the `e.printStackTrace()` in the outer catch blocks. It could only have fired if `getAbsolutePath` threw, which does not happen for these files. Exceptions from the package manager were already swallowed silently inside `getArchiveInfo`, and that does not change. The imports of `PackageInfo`, `List` and `File` are all still needed, by `getArchiveInfo` and the new helper.

Nothing outside this class needs to change. `hasDownloadedApk`, `getArchiveInfo`, `installApk` and `downloadFullVersion` keep their signatures and public visibility, and the new helpers are private. The receiver that calls `getArchiveInfo(...) != null` on its own file keeps working. I leave it alone here, since it is a different class, even though it could later use a non-private version of the predicate.

A test should pin down the two branches of `findDownloadedApk` through the public surface. A valid apk in `Config.appsDir` must make `hasDownloadedApk` return true and must survive on disk. An invalid apk must make it return false and must be gone afterwards. A further case should have `downloadFullVersion(false)` with a valid `..._12.apk` post the install notification carrying version code "12", without starting an update request.

@@ -159,26 +159,25 @@
 	 * 检查是否含有下载好的apk文件，非法的apk文件会被删除
 	 */
 	public static boolean hasDownloadedApk() {
+		return findDownloadedApk() != null;
+	}
+	
+	/**
+	 * 返回下载好的合法apk文件，非法的apk文件会被删除，没有时返回null
+	 */
+	private static File findDownloadedApk() {
 		// 从文件中下载完成的apk文件
 		List<File> list = WifiDataUtil.listFiles(Config.appsDir,
-				new String[] {},null, false);
-		if (list != null && list.size() > 0) {
-			File apk = list.get(0);
-			boolean isLegal = false;
-			try {
-				String filePath = apk.getAbsolutePath();
-				PackageInfo info = getArchiveInfo(MoboWiFiLib.mCtx, filePath);
-				isLegal = info != null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (isLegal) {
-				return true;
-			} else {
-				apk.delete();
-			}
-		}
-		return false;
+				new String[] {}, null, false);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		File apk = list.get(0);
+		if (isLegalApk(apk)) {
+			return apk;
+		}
+		apk.delete();
+		return null;
 	}
 	
 	/**
@@ -319,29 +318,15 @@
 			}
 		} else {
 			// 完整版已经下载,界面弹出安装框，通知栏弹出安装通知
-			List<File> list = WifiDataUtil.listFiles(Config.appsDir,
-					new String[] {}, null, false);
-			if (list != null && list.size() > 0) {
-				File apk = list.get(0);
-				boolean isLegal = false;
-				try {
-					String filePath = apk.getAbsolutePath();
-					PackageInfo info = getArchiveInfo(MoboWiFiLib.mCtx, filePath);
-					isLegal = info != null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (isLegal) {
-					if (showProgress) {
-						installApk(MoboWiFiLib.mCtx, apk);
-					} else {
-						String[] fileInfo = splitFileName(apk.getName());
-						showInstallNotification(fileInfo[1]);
-					}
-					return;
+			File apk = findDownloadedApk();
+			if (apk != null) {
+				if (showProgress) {
+					installApk(MoboWiFiLib.mCtx, apk);
 				} else {
-					apk.delete();
-				}
+					String[] fileInfo = splitFileName(apk.getName());
+					showInstallNotification(fileInfo[1]);
+				}
+				return;
 			}
 			// 没有下载完整版，后台启动下载
 			if (!IntentUtils.isNetworkConnected(MoboWiFiLib.mCtx)) {
@@ -403,18 +388,7 @@
 											} catch (Exception e) {
 											}
 											// 下载后检测是否合法
-											boolean isLegal = false;
-											try {
-												String filePath = apkFile
-														.getAbsolutePath();
-												PackageInfo info = getArchiveInfo(
-														MoboWiFiLib.mCtx,
-														filePath);
-												isLegal = info != null;
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											if (!isLegal) {
+											if (!isLegalApk(apkFile)) {
 												if (showProgress) {
 													showToast(
 															R.string.mobowifi_full_edition_download_fail,
@@ -461,6 +435,13 @@
 		} catch (Exception e) {
 		}
 		return packageInfo;
+	}
+	
+	/**
+	 * apk文件能否被解析为合法的安装包
+	 */
+	private static boolean isLegalApk(File apk) {
+		return getArchiveInfo(MoboWiFiLib.mCtx, apk.getAbsolutePath()) != null;
 	}
 	
 	/**
